The sort sheet can highlight a row that does not match `current`. `current` is public and is meant to be set before any showing. However, once the sheet has been created, assigning it changes only the stored value, and the old row keeps its highlight and icon. A value outside the three SORT_TYPE constants also leaves the previous row marked.

The highlight and icon should always follow `current`, whenever it is assigned. An unknown value should leave no row marked. The listener should still receive the same values on a tap, before the sheet closes, though the rows may now be repainted before it runs.

The popup has one piece of state, `current`, and one function that turns it into something visible, `changeCurrent()`. Today the two are connected only where someone remembers to connect them: once in `onCreate`, after the views are bound, and once in each of the three option click handlers. `current` itself is a plain public `var`, so an assignment from outside the class stores the number and does nothing else.

That is enough for the first showing. A caller builds the popup, sets `current`, shows it, and `onCreate` paints the preset. The gap opens afterwards. In XPopup, `onCreate` runs once for a popup instance, when its content is first created, and not on each later showing. The comment above the `changeCurrent()` call in `onCreate` says that a reopened sheet shows the right highlight, but that holds only if the last change to `current` came from a tap.

Reuse of one instance is the normal case here. `TeacherLiveMembersFragment` holds the popup in a `by lazy` property, so the same object serves every showing during that fragment's life. The fragment also keeps its own `current`, starting at `SORT_TYPE_ALL`. Whether it ever copies that value back into the popup still has to be checked, but the KDoc on the popup's `current` explicitly invites presetting, so the popup should honour it at any time.

Take a concrete sequence. The sheet is shown and the user taps the unsigned row. `current` becomes `SORT_TYPE_UNSIGNED`, which is 3009, and `changeCurrent()` highlights `tvUnSigned` and shows `ivUnSigned`. Later the caller resets its filter, assigns `SORT_TYPE_ALL` to `current` and shows the same instance again. With the present lines, `current` reads `SORT_TYPE_ALL` while `tvUnSigned` is still highlighted and `ivUnSigned` is still visible. The user sees a sort order that is not the one in force.

There is a second way for the rows and the value to disagree. The `when(current)` in `changeCurrent()` has three branches and no `else`. If `current` is 3009 and a caller assigns 0, even an explicit repaint does nothing, so the unsigned row stays marked although it is not the current value. The KDoc describes this as leaving the views as they were. That is accurate, but once assignments are meant to drive the display it becomes another stale highlight, so I want to settle both cases together.

The right place for the link is the setter of `current`. If the setter stores the value and then calls `changeCurrent()`, no caller and no future click handler can change the selection without the rows following. The property keeps its name, type, default and visibility, so existing reads and assignments compile unchanged. The initial `SORT_TYPE_ALL` comes from the property initializer, which writes the backing field directly and does not go through the setter.

I considered repainting from one of the popup's show callbacks instead. That would cover a reopened sheet, but not an assignment made while the sheet is already on screen, and it would tie correctness to the timing of a library callback. A public refresh function would be worse, because every caller would have to know to call it after setting `current`, which is the same forgotten step in another place.

The setter needs one guard. The row views are `lateinit`, so assigning `current` before the first showing would throw if the setter painted unconditionally, and that early preset is exactly what callers may do today. I can test `::tvCancel.isInitialized`, because `tvCancel` is the last view bound before `onCreate` calls `changeCurrent()`. If it is bound, the row views are bound too. Before that point the setter only stores the value, and the existing call in `onCreate` paints it. A separate boolean would work as well, but it would be one more field to keep in step with the bindings.

With the setter in place, the `changeCurrent()` call in each click handler is redundant, because the assignment at the top of the handler has already repainted the rows. Leaving the calls in would be harmless, but it would suggest that a repaint is still the handler's duty. This does alter the order slightly: the rows are now repainted before `onSort` runs instead of after it. The listener still gets the same constant, `current` still holds the new value at that moment, and `dismiss()` still comes last.

The trailing repaint had one possible benefit that I should not lose. If a listener assigns a different value to `current` from inside `onSort`, the present code paints that final value after the listener returns. With the setter, the nested assignment repaints by itself, so the rows end up the same. There is no recursion to worry about, since `changeCurrent()` only reads `current` and never writes it.

For the unknown value, adding an `else` branch would mean a fourth block of six calls beside three that already differ only in which row is chosen. It is simpler to let each row decide for itself: a small helper takes the text view, the icon and whether its constant equals `current`, then applies either the highlight with a visible icon or the plain colour with the icon gone. The three constants are distinct, so at most one row can be marked. For 3009 that is the unsigned row, exactly as now, and for 0 all three comparisons are false and every row is cleared. The existing `selected` and `unSelected` helpers can stay as they are.

One consequence deserves care. Once the views exist, assigning `current` touches them, so it has to happen on the main thread. Today a background assignment would quietly succeed. That is probably not a practical concern, since this is a popup view and its callers are most likely UI code, but it is a reasonable thing to confirm when looking at who sets the property.

Several comments become false and have to move with the behaviour. The header says that a tap reports to the listener and then repaints. The note in the first click handler says the listener runs before the repaint. The KDoc on `current` and the one on `changeCurrent()` both speak of unmatched values in terms of missing branches. The comment in `onCreate` should explain that this call is what covers a value set before the views were bound.

A test should pin down the reused instance first: create the popup, tap the unsigned row, assign `SORT_TYPE_ALL`, and check that only the all row has the `#4364F8` text and a visible icon, without any further tap. A second case should assign 0 after 3009 and expect no highlighted row and no visible icon. A third should assign a value before the first showing, to prove that the guard avoids touching unbound views and that `onCreate` still paints the preset. Finally, a tap should call `onSort` exactly once with its own constant, and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three sort options and a cancel row, and keeps the chosen option in
- * current. onCreate binds the views and paints the selection from current, so a caller can set
- * current before showing to preselect an option. Tapping an option stores it, reports it to
- * listener, repaints and dismisses, while cancel only dismisses.
+ * current. onCreate binds the views and paints the selection from current, and every later
+ * assignment to current repaints it, so a caller can preselect an option before any showing.
+ * Tapping an option stores it, which repaints the rows, then reports it to listener and
+ * dismisses, while cancel only dismisses.
  */
 package com.alvevex.exam.ui.view
 
@@ -37,10 +38,20 @@
         const val SORT_TYPE_UNSIGNED = 3009
     }
     /**
-     * Public, so it can be preset and survives between showings of the same instance; only the
-     * three SORT_TYPE values have a matching branch in changeCurrent.
+     * Public, so it can be preset and survives between showings of the same instance. Assigning
+     * it repaints the rows once the views are bound, so a sheet that was already created follows
+     * the new value too. Only the three SORT_TYPE values have a matching row; any other value
+     * leaves no row marked. Assign it on the main thread.
      */
     var current = SORT_TYPE_ALL
+        set(value) {
+            field = value
+            // Before onCreate there are no views to paint. tvCancel is the last one bound there,
+            // so once it is set the rows are ready as well.
+            if(::tvCancel.isInitialized){
+                changeCurrent()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,28 +64,26 @@
         ivUnSigned = findViewById(R.id.ivUnSigned)
         tvCancel = findViewById(R.id.tvCancel)
 
-        // Paints the state of current before any tap, so a preset or reopened sheet shows the
-        // right highlight and icon.
+        // The setter of current skips painting while the views are unbound, so a value that was
+        // preset before the first showing, or the default, is painted here. Later assignments
+        // repaint by themselves.
         changeCurrent()
 
         tvAll.setOnClickListener {
             current = SORT_TYPE_ALL
-            // The listener runs before the repaint and dismiss, and current already holds the new
-            // value when it does.
+            // Assigning current has already repainted the rows, so the listener runs after the
+            // repaint and before the dismiss, and current holds the new value when it does.
             listener?.onSort(SORT_TYPE_ALL)
-            changeCurrent()
             dismiss()
         }
         tvSigned.setOnClickListener {
             current = SORT_TYPE_SIGNED
             listener?.onSort(SORT_TYPE_SIGNED)
-            changeCurrent()
             dismiss()
         }
         tvUnSigned.setOnClickListener {
             current = SORT_TYPE_UNSIGNED
             listener?.onSort(SORT_TYPE_UNSIGNED)
-            changeCurrent()
             dismiss()
         }
 
@@ -85,36 +94,27 @@
     }
 
     /**
-     * Exactly one row gets the highlight colour and its icon, and the other two get the plain
-     * colour with their icons gone. A value outside the three constants matches no branch and
-     * leaves the views as they were.
+     * Paints every row from its own comparison with current, so at most one row is marked. A
+     * value outside the three constants matches no row and clears all of them, rather than
+     * leaving an earlier choice highlighted.
      */
     private fun changeCurrent(){
-        when(current){
-            SORT_TYPE_ALL -> {
-                selected(tvAll)
-                unSelected(tvSigned)
-                unSelected(tvUnSigned)
-                ivAll.beVisible()
-                ivSigned.beGone()
-                ivUnSigned.beGone()
-            }
-            SORT_TYPE_SIGNED -> {
-                unSelected(tvAll)
-                selected(tvSigned)
-                unSelected(tvUnSigned)
-                ivAll.beGone()
-                ivSigned.beVisible()
-                ivUnSigned.beGone()
-            }
-            SORT_TYPE_UNSIGNED -> {
-                unSelected(tvAll)
-                unSelected(tvSigned)
-                selected(tvUnSigned)
-                ivAll.beGone()
-                ivSigned.beGone()
-                ivUnSigned.beVisible()
-            }
+        paintRow(tvAll, ivAll, current == SORT_TYPE_ALL)
+        paintRow(tvSigned, ivSigned, current == SORT_TYPE_SIGNED)
+        paintRow(tvUnSigned, ivUnSigned, current == SORT_TYPE_UNSIGNED)
+    }
+
+    /**
+     * The chosen row gets the highlight colour and its icon; any other row gets the plain colour
+     * with its icon gone.
+     */
+    private fun paintRow(textView:TextView, imageView:ImageView, chosen:Boolean){
+        if(chosen){
+            selected(textView)
+            imageView.beVisible()
+        }else{
+            unSelected(textView)
+            imageView.beGone()
         }
     }
 
